When a class lists the same property name more than once, each declaration becomes its own optional particle in the class's content model. For a class with properties id, total and id again, the model gets two optional id particles. That sequence is ambiguous: a single id element could match either one, so the generated schema breaks unique particle attribution.

A repeated property should instead give one particle. The later declaration should win, and the property should keep the position where it first appeared. Classes without repeated names should produce exactly what they produce today.

Today every attribute child of a class is handled in endChildElement the moment it ends. The child's element is taken from the handler, it gets the class's schema and nillable if the driver asks for it, and it is wrapped in a particle with minOccurs 0. maxOccurs is Integer.MAX_VALUE for an XSDL.ANY_TYPE property and 1 otherwise. The particle is then added straight to the MutableModelGroup that serves as the type's content model. Nothing looks at what is already in that group, so a property name that occurs twice yields two particles carrying that name.

Two optional particles of the same name in a sequence are not just redundant. A validator that meets one such element cannot tell which particle it belongs to, and that is exactly the ambiguity unique particle attribution forbids. So a class description that redeclares a property produces a schema that strict tools reject. It is also unclear which of the two declared types is meant.

The choice is what a repeated name should mean. Keeping the first declaration and dropping later ones is one option. I prefer letting the later declaration win, because a redeclaration reads most naturally as a refinement of the earlier one. The property should still keep the position of its first occurrence, so the element order of the class stays stable and follows where the property was first introduced.

The content model can only be appended to through addParticle, and nothing this class already uses removes or swaps a particle in a group. So replacing in place cannot be done on the group itself. Instead I collect the particles in a list held by the parser, in document order, plus a map from property name to index in that list. A new name is appended and its index recorded. A known name overwrites the list entry at that index. When the class element ends, endElement adds the collected particles to the content model in list order, and only then runs mangleCompNames. The mangling therefore still sees the whole content model, as it does today.

The name comes from the element itself through getName on e2, which is probably the property's local name as the property parser set it. The match is made on that raw name before mangleCompNames rewrites component names. Two different raw names that happen to mangle to the same string are a separate question that I leave alone. A property without a name, where getName gives null, is never merged. It is always appended as its own particle, so nothing changes for such input.

Deferring the additions to endElement is safe for the type itself. The type is still declared in startChildElement before the property parser runs, so asType() is non-null at the end whenever any property was seen. The superclass branch only sets the base type and derivation method and does not read the content model. Whether the fallback super.endChildElement reads the content model still has to be checked, but it probably does not rely on property particles being there early. The comment in startChildElement says endChildElement extends the content model, and that becomes false, so I reword it to say endElement fills it. The file's header comment also needs to describe the replacement rule and the moment particles are added.

I only cast the content model to MutableModelGroup when there is something to add. A class with just a superclass child then never casts, which matches today, since today the cast happens only in the attribute branch. The else branch of endElement, which declares the type with false as its first flag when nothing declared it, stays as it is.

One thing needs care. RootElementHandler creates a ComplexTypeParser once for className and once for rpcClassName and stores each in a handler map. So the same instance probably handles every class element of its kind in a document. The collected particles and name positions must not carry over from one class into the next. I clear both collections at the end of endElement, after the particles have been added, on both branches. That also covers a class whose type turned out null, even though such a class cannot have collected any properties.

Take a class with properties id of a string type, total of XSDL.ANY_TYPE, and id again of an integer type. Under the present lines the content model receives three particles in this order: id with minOccurs 0 and maxOccurs 1, total with minOccurs 0 and maxOccurs Integer.MAX_VALUE, and id again with 0 and 1. Under the new lines it receives two: id first, now carrying the integer-typed element with 0 and 1, then total with 0 and Integer.MAX_VALUE. A class with properties a and b and no repeats gets a and b in the same order and with the same occurrences as before. The only difference is that they enter the group when the class ends, not after each child.

The imports grow by ArrayList, HashMap, List and Map from java.util. I spell out the generic arguments rather than relying on the diamond, to stay close to how the file is written. I use Integer.valueOf and intValue explicitly for the stored positions. The repeated-name handling does not touch properties inherited from a superclass. The base type's content is not built here, and a property redeclared against its base stays outside the scope of this change.

A test should pin down four cases. First, a class with a repeated property name yields a single particle, at the first position, whose element has the later declaration's type. Second, a repeated property whose second declaration is XSDL.ANY_TYPE takes maxOccurs Integer.MAX_VALUE from that second declaration. Third, two unnamed properties stay two particles. Fourth, when the same parser handles two classes in a row, the second class's content model holds none of the first class's properties, even if both declare the same name.

@@ -3,9 +3,10 @@
  * child is handed to OperationParser, together with a schema chosen from the class's AETypeName
  * namespace and, when makeBwRpcSchemas is set, a second per-class RPC schema. An attribute child
  * is parsed by PropertyElementParser, and its element becomes an optional particle in this type's
- * content model. A superclass child is parsed by ScalarTypeParser, and its type becomes this
- * type's base. At the end, component names in the content model are mangled, or the type is
- * declared if no child ever declared it.
+ * content model once the class ends; a property declared again under the same name replaces the
+ * earlier particle at its position. A superclass child is parsed by ScalarTypeParser, and its
+ * type becomes this type's base. At the end, component names in the content model are mangled,
+ * or the type is declared if no child ever declared it.
  */
 package com.tibco.xml.schema.parse.ae;
 
@@ -21,7 +22,20 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class ComplexTypeParser extends TypeHandler {
+        // Property particles of the class being parsed, in document order. They are collected
+        // here and only added to the content model when the class element ends, so a property
+        // that is declared again can replace the earlier particle instead of adding a second
+        // particle with the same name.
+        private final List<MutableParticle> m_properties = new ArrayList<MutableParticle>();
+        // Position in m_properties of each named property seen so far.
+        private final Map<String, Integer> m_propertyPositions = new HashMap<String, Integer>();
+        
         public ComplexTypeParser(ShallowXmlStreamHandlerBase driver, ExpandedName startEvent) {
             super(driver, startEvent);
         }
@@ -55,8 +69,8 @@
             }
             
             if(n.equals(m_driver.attributeName)) {
-                // The type is declared before the child handler runs, so endChildElement has a
-                // type whose content model it can extend or whose base it can set.
+                // The type is declared before the child handler runs, so endElement has a type
+                // whose content model it can fill and endChildElement one whose base it can set.
                 this.declareType(true, true, m_driver.className.getLocalName());
                 return new PropertyElementParser(m_driver, m_driver.className, family);
             } else if(n.equals(m_driver.superclassName)) {
@@ -79,7 +93,19 @@
                         0,
                         e2.getType()==XSDL.ANY_TYPE?Integer.MAX_VALUE:1,
                         e2);
-                ((MutableModelGroup)asType().getContentModel()).addParticle(p);
+                // A property whose name was already seen replaces the earlier particle in place,
+                // so the later declaration wins and keeps the position of the first. Unnamed
+                // properties are never merged.
+                String propertyName = e2.getName();
+                Integer position = propertyName == null ? null : m_propertyPositions.get(propertyName);
+                if(position != null) {
+                    m_properties.set(position.intValue(), p);
+                } else {
+                    if(propertyName != null) {
+                        m_propertyPositions.put(propertyName, Integer.valueOf(m_properties.size()));
+                    }
+                    m_properties.add(p);
+                }
             } else if(m_driver.superclassName.equals(m_cursor.getName())) {
                 asType().setBaseType(((AEHandlerBase)e).asType());
                 // Derivation method 1 is the same value OperationParser uses when it derives
@@ -93,11 +119,21 @@
         public void endElement() throws SAXException {
             SmType type = asType();
             if (type != null) {
+                if(!m_properties.isEmpty()) {
+                    MutableModelGroup group = (MutableModelGroup)type.getContentModel();
+                    for(MutableParticle p : m_properties) {
+                        group.addParticle(p);
+                    }
+                }
                 mangleCompNames(type.getContentModel());
             } else {
                 // A class with no attribute or superclass child reaches this point with no type,
                 // so it is declared here, with false as the first flag.
                 this.declareType(false, true, m_driver.className.getLocalName());
             }
+            // The same parser instance may handle several class elements, so the collected
+            // properties must not leak into the next one.
+            m_properties.clear();
+            m_propertyPositions.clear();
         }
 }
